When the next page of records fails to arrive (the view model hands back null for a page after the first), the list gets stuck. The loading footer never settles, and no further page is ever requested. The page counter has also already moved past the page that never loaded, so a later request would skip it. Users scrolling a long income or send-out history should get the missing page on the next scroll to the bottom. To avoid hammering the server, repeated failures of the same page should stop after a few tries, the same way the list stops at its real end.

The fragment pages through recharge records. Load-more goes through registerEventBus, which runs page++ first and then calls viewModel.loadRechargeRecordsByPage(type, page). Whatever comes back reaches showRecords through the LiveData observer. Only a non-null list touches the adapter. It calls addData, then loadMoreComplete when models.size() >= pageSize, or loadMoreEnd plus setEnableLoadMore(false) when fewer rows came back. A null list skips all of that and only goes through the empty-state check. That check is page == 0 && (models == null || models.isEmpty()), so a null later page just hides the empty view.

So on a failed later page the adapter is never told the load has finished. With the load-more adapter this fragment uses, the footer probably stays in its loading state and the listener is not fired again. Paging is dead for the rest of the fragment's life. Worse, page was already advanced before the request. Even if load-more did fire again, it would ask for page 2 and page 1's rows would be lost. Take a page size of 20 with one full page 0 shown. The user scrolls, page becomes 1 and the call returns null. Today page stays at 1, the footer keeps spinning and nothing else is requested.

I treat a null result for a page above 0 as a failed request rather than an empty answer. showRecords handles that case first: it steps page back by one, ends the footer's loading state with loadMoreComplete, hides the empty view and returns. The next load-more then runs page++ again and asks for the same page. In the example, page goes back to 0, the footer settles, and the next scroll to the bottom requests page 1 again.

Returning early matters. If I only decremented page and fell through to the existing empty-state check, a failed page 1 would leave page at 0 with models null. isEmpty would become true and the "no data" image would cover twenty rows that are on screen. Handling the failure before that check and calling evEmpty.hide() keeps the list visible, as the current code does for a null later page.

Retries need a limit. After loadMoreComplete, the footer is probably still on screen, and the adapter will likely fire load-more again right away. If the server keeps failing, that becomes a tight request loop. I keep a counter of consecutive failures, failedPageAttempts, and a constant MAX_PAGE_RETRIES of 3. The counter goes up on each failure. While it is at most 3, the footer is completed so load-more can try again. On the fourth failure in a row, the footer is ended and load-more is disabled, exactly as at the real end of the list. page is still stepped back in that case, so page keeps matching the last page actually shown. Any non-null result, even an empty list, resets the counter because the request worked.

I considered not advancing page until a result arrives, moving the increment out of registerEventBus. That would spread page bookkeeping across two places, and the initData comment that the first scroll asks for page 1 would need rewording. Undoing the increment on failure keeps the success path exactly as it is, so that comment stays true. I also leave the first page alone. A null page 0 still shows the empty image through the existing condition, since there is no footer to retry from and no rows to protect.

Nothing outside the fragment changes. newInstance and the two types passed in by the account activity keep their meaning, and no signature changes. The file's header comment says every page is simply appended by showRecords, so I extend it to mention the retry. The new field and helper get comments in the same style as pageSize.

A test should pin down a few cases. First, a full page 0 followed by a null page 1 leaves page at 0, calls loadMoreComplete, hides the empty view and does not add rows; the next load-more requests page 1. Second, four nulls in a row for page 1 end load-more on the fourth, with page back at 0. Third, a success between failures resets the count. Fourth, a null page 0 still shows the empty image.

@@ -3,7 +3,9 @@
  * arguments. initData sets up the list and empty view, subscribes to the view model's record
  * LiveData and asks for page 0. Each load-more from the adapter bumps page and asks for the next
  * page. Every page that arrives is appended by showRecords, which uses page and pageSize to decide
- * whether more pages may exist and whether to show the empty state.
+ * whether more pages may exist and whether to show the empty state. A later page that comes back
+ * null counts as a failed request: page is stepped back so the next load-more asks for the same
+ * page again, and after a few failures in a row load-more is turned off.
  */
 package com.dorbelia.gege.ui.fragment;
 
@@ -42,6 +44,14 @@
      */
     private int pageSize = 20;
     private int page = 0;
+    /**
+     * How many times a later page may come back null in a row before load-more is turned off.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Consecutive null results for a later page. Reset by any page that arrives, even an empty one.
+     */
+    private int failedPageAttempts = 0;
     private RechargeViewModel viewModel;
     private RechargeRecordAdapter adapter;
 
@@ -97,7 +107,17 @@
      * 显示充值记录
      */
     private void showRecords(List<RechargeRecordModel> models) {
+        // A later page that comes back null is a failed request, not the end of the list. It is
+        // handled before the empty-state check, because stepping page back to 0 must not show the
+        // empty image over rows that are already on screen.
+        if (models == null && page > 0) {
+            retryFailedPage();
+            evEmpty.hide();
+            return;
+        }
+
         if (models != null) {
+            failedPageAttempts = 0;
             adapter.addData(models);
             // For example, 20 rows end the load-more spinner and allow another load, while 7 rows
             // mark the end and turn load-more off for good.
@@ -119,6 +139,22 @@
         }
     }
 
+    /**
+     * Steps page back to the last page shown, so the next load-more asks for the failed page
+     * again. Up to MAX_PAGE_RETRIES failures in a row the load-more footer is completed; after
+     * that load-more is ended and turned off, as at the end of the list.
+     */
+    private void retryFailedPage() {
+        page--;
+        failedPageAttempts++;
+        if (failedPageAttempts <= MAX_PAGE_RETRIES) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
     private void registerEventBus() {
         page++;
         viewModel.loadRechargeRecordsByPage(type, page);
